The popup menu cannot show which of its entries is the current choice. When it is used to pick a mode, a sort order or a filter, every row looks the same, so the user has to remember what was picked last time. The adapter should let the owner of the menu mark one entry as the current choice, clear that mark again, and ask which entry is marked. The marked row should stand out in both the regular and the dark style. Menus that never mark anything must look exactly as they do today.

Today the adapter has one job: turn each PopupMenuItem into a row with an optional icon and a title. The only per-adapter setting is `style`, which picks between the regular and the black row layout. Every row passes through the same code in `getView`, and nothing there depends on anything but the item at that position. So the adapter has no concept of one row being different from the others, and a caller that wants to show the current choice has nowhere to put that information.

The state I need is small: the position of the row that counts as the current choice, or a value that means "none". A position fits the existing design, because `getItemId` already returns the position as the id. The marked row and the clicked row are then described the same way, and a click handler can pass its position straight back in. I add a public `NO_SELECTION` constant of -1 and a `selectedIndex` field that starts at it. That way an adapter built by the existing three-argument constructor, which is how the popup menu creates it, starts with nothing marked and needs no change at the call site.

I also considered keying the mark on the PopupMenuItem object. I can't rely on how that class defines equality, and nothing in this adapter needs it. Items are already handed out by index through `getItem`, so an index is the consistent choice.

The public surface is `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and `clearSelection`. The setter rejects any index that is neither `NO_SELECTION` nor inside `0..items.size()-1` by throwing an IndexOutOfBoundsException that names the index and the item count. A wrong index is a programming error, and failing loudly beats silently marking nothing. When the index really changes, the setter calls `notifyDataSetChanged` so a menu that is already open redraws. When the index is the same, it returns early so no redraw is triggered. `clearSelection` only forwards `NO_SELECTION`, and it exists because it reads better at call sites than passing the constant.

The items list belongs to the caller and is shared by reference, so it can shrink after a mark is set. `getSelectedItem` therefore checks the stored position against the current size and returns null when it no longer fits, instead of throwing from `items.get`. `getView` only compares its own position with `selectedIndex`, so a stale index above the count simply marks nothing.

Next is how the marked row looks. I have the two row layouts and the two view ids the file already uses, and no resource made for a selected state. I don't want to invent new ones. Two platform mechanisms work with what is there. A bold title works in both the black and the regular layout without depending on colours. Calling `setActivated` on the row view lets a background selector in either layout react to the state if it defines one, and costs nothing if it does not. I use both. Changing the text colour or showing a check icon would tie the look to one of the two styles, or would need a resource that does not exist.

The difficult part is recycling. The existing code already comments that a recycled row may still show an earlier icon, which is why visibility is set in both branches. Typeface has the same trap: a view that was the bold row can come back for a plain position. Simply setting `Typeface.NORMAL` would be wrong if a layout gives the title its own typeface, because that typeface would be lost once a row had been bold. So on first inflation I read the title's typeface and store it in the ViewHolder beside the icon and the title. Both branches load it into a local `defaultTypeface`, the recycled branch from the holder. After the title text is set, the row gets `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. With NORMAL, the two-argument TextView method sets the given typeface as it is and clears any fake bold, so unmarked rows look exactly like the layout's own title. A null typeface is allowed in both calls.

Both the typeface and the activated state are written for every row on every bind, never only for the marked one. That is what keeps recycled views correct, in the same spirit as the icon visibility handling above them.

Here is an example with three items A, B and C. Under the present lines, every row shows its icon or an empty icon space and its title in the layout's typeface, and nothing can change that. Under the new lines, with no call to the setter, the same three rows come out the same way: the typeface written back is the one the view started with, and activated is false, which is already a fresh view's state. After `setSelectedIndex(1)`, B's title is bold and B's row is activated, while A and C stay as before. `setSelectedIndex(3)` throws with the message "Invalid selected index 3, item count is 3". `setSelectedIndex(-1)` or `clearSelection()` returns all three rows to normal after the redraw. If the caller then removes C and B from its list while index 1 is still stored, `getSelectedItem` returns null rather than throwing.

Besides the new methods and fields, a few other places change. `getView` needs the `defaultTypeface` local next to `imageView` and `title`, set in both the inflate branch and the recycled branch. ViewHolder gains the typeface field. An import of `android.graphics.Typeface` is needed. The class comment at the top gets a sentence saying one row can be marked as the current choice, so that it keeps describing the class. `STYLE_BLACK`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction by the popup menu compiles and behaves as before. Wiring the mark into the popup menu itself, for example when an entry is tapped, is a separate step for that class.

Tests should pin down the following. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid index is reported back, and the bound view for that position has a bold title and is activated. A recycled view that was bold, bound again for another position, gets back the typeface it had at inflation and is not activated. Out-of-range indices on either side throw, while -1 is accepted. Setting the same index twice triggers only one data-set notification. Shrinking the list below the stored index makes `getSelectedItem` return null without an exception.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the popup menu that turns each PopupMenuItem into a row with an optional icon
  * and a title. It picks a dark or regular row layout by style and reuses recycled rows through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. One row can be marked as the current choice; it is drawn with
+ * a bold title and in the activated state.
  */
 package com.midavia.ehospital.common.ui.popupmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private List<PopupMenuItem> items;
 
     private int style = 0;
+
+    /** Value of the selected index when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as the current choice, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> list, int style) {
 
@@ -52,12 +60,52 @@
         return index;
     }
 
+    /**
+     * Marks the row at the given position as the current choice; it is drawn with a bold title and
+     * in the activated state. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected index " + index
+                    + ", item count is " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item marked as the current choice, or null when there is none or the list no
+     * longer reaches the stored position.
+     */
+    public PopupMenuItem getSelectedItem() {
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public static int STYLE_BLACK = 1;
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
         ImageView imageView;
         TextView title;
+        Typeface defaultTypeface;
 
         // A recycled row already carries its holder in the tag, so findViewById runs only once per
         // row view.
@@ -73,11 +121,15 @@
             ViewHolder holder = new ViewHolder();
             holder.icon = imageView;
             holder.title = title;
+            // Remember the layout's own typeface so a recycled bold row can be put back to it.
+            defaultTypeface = title.getTypeface();
+            holder.defaultTypeface = defaultTypeface;
             view.setTag(holder);
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
             imageView = holder.icon;
             title = holder.title;
+            defaultTypeface = holder.defaultTypeface;
         }
 
         PopupMenuItem item = items.get(index);
@@ -93,12 +145,19 @@
         }
         title.setText(item.getTitle());
 
+        // Like the icon, the selected look is set on every row, because a recycled view may have
+        // been the selected row before.
+        boolean selected = index == selectedIndex;
+        title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
         return view;
     }
 
     private final class ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Typeface defaultTypeface;
 
     }
 }
